On the top-up record screen, every page request that reports loading brings up the loading dialog, even when the user pulls the list down or scrolls to its end. Those gestures already have their own place to show progress, so the dialog covers records the user is reading and interrupts scrolling.

Keep the dialog for the first load and for a tap on the empty view. Pull-to-refresh and load-more should run without it. Since the refresh spinner is then the only progress sign during a pull, it must also stop when loading ends without a new list.

The screen has four ways to ask for records. `init` and the empty view's `onClick` call `vm.onGetPayList(mAdapter.onePage)`, `onRefresh` makes exactly the same call, and `loadNextPage` passes `mAdapter.nextPage`. The view model receives only a page, so nothing in these calls records whether the user opened the screen, pulled the list down or reached its end.

The loading signal is just as plain. `onLoadingChanged` receives a Boolean, starts `mCoCustomLoadingDialog` on true and dismisses it on false. It cannot treat a pull differently from a first load, because that information is lost before the signal arrives. That is the cause of the problem: the dialog is the answer to every loading report, whatever gesture led to it.

For the first load and the empty view tap, the dialog makes sense, because there are no records on the screen to cover. A pull already shows the refresh spinner, and load-more probably shows the adapter's footer at the end of the list. There the dialog adds no information and hides the rows the user is looking at, which is worst for someone scrolling through a long payment history.

I want the activity to remember which kind of request it sent last. A private enum, `LoadTrigger`, has the values `FULL_SCREEN`, `PULL_REFRESH` and `LOAD_MORE`, and its `needsDialog` property is true only for the first. Each entry point sets `mLoadTrigger` before it calls the view model, so the value is already in place even if the loading signal arrives synchronously during that call.

An alternative is to pass a flag through `onGetPayList` and let the view model decide whether to report loading. That changes a signature in another class for something that is purely about how this screen looks. Suppressing the signal there would also take away the only notice the activity gets that a pull has ended without a list. Comparing the page with `onePage` does not work either, because a pull and a first load both ask for that page.

Take a pull-to-refresh that reports true and then false. Today `onLoadingChanged(true)` calls `start()` and `onLoadingChanged(false)` calls `dismiss()`, so the dialog appears on top of the spinner. With the new code `mLoadTrigger` is `PULL_REFRESH`, so `needsDialog` is false and true does nothing. On false, `mLoadingDialogShown` is still false, so `dismiss()` is skipped and `binding.srl.finishRefresh()` runs. For the first load the trigger is `FULL_SCREEN`, and the same two signals still give `start()` and then `dismiss()`.

The `finishRefresh()` call on false matters because of what the dialog hides today. The comment on `updateList` ties stopping the spinner to list updates. If a request fails and the view model posts no list, the spinner has nothing to stop it. Once the spinner is the only progress sign for a pull, that would look like a load that never finishes. On a successful pull the spinner may be told to finish twice, once by the signal and once by the list. That should be harmless, since `updateList` by its own comment also runs for load-more results, when no pull is active.

I keep `mLoadingDialogShown` separate from the trigger because the trigger can change while the dialog is up. If a first load starts the dialog and a pull somehow begins before it ends, `mLoadTrigger` becomes `PULL_REFRESH`, yet the dialog still has to go away on the next false. Deciding the dismissal from the trigger would leave it on the screen. The flag also keeps `dismiss()` from being called on a dialog that was never started, so I do not have to rely on how `CoCustomLoadingDialog` handles that.

Overlapping requests remain slightly imprecise, because a Boolean signal does not say which request it belongs to. If a load-more is still running when the user pulls, the false from the load-more can stop the spinner early. A load-more result delivered through `updateList` can already do that, so I accept it rather than add request tracking. I also leave the trigger as it is after loading ends, since every page request sets it again. Whether the view model raises the loading signal for anything other than page requests still has to be checked.

The `loadNextPage` method keeps its name and takes no parameters, because a load-more click listener elsewhere in the program calls it on this activity. Setting the trigger inside the method means that path gets the quiet behaviour too, without knowing about it. The first load and the empty view share a new `loadFirstPage`, so the two cases that need the dialog cannot drift apart. The file header and the comment in `onLoadingChanged` both describe a dialog that follows every signal, so both need new wording.

A test should use a fake view model and count calls on the dialog. After opening the screen, true then false should give one `start()` and one `dismiss()`, and a tap on the empty view should give the same. After a pull or a load-more, the same signals should touch the dialog not at all. A pull that reports false without posting a list should still stop the spinner. The last case worth pinning down is a dialog started by the first load, followed by a pull and then false: the dialog must be dismissed even though the trigger has changed.

@@ -2,8 +2,9 @@
  * Shows a paged list of pay records with pull-to-refresh and load-more. The first load,
  * pull-to-refresh and the empty-view click all request the adapter's onePage, while scrolling to
  * the end requests nextPage. Each result comes back through mPayPayRecordLive and is given to the
- * adapter together with the hasMore flag held in mPayListReplyLive, and a separate LiveData shows
- * or hides the loading dialog.
+ * adapter together with the hasMore flag held in mPayListReplyLive. A separate LiveData reports
+ * when loading starts and ends. The loading dialog follows it only for the first load and the
+ * empty-view click, because pull-to-refresh and load-more show their progress in the list itself.
  */
 package com.chat.minoo.ui.me.store
 
@@ -35,13 +36,33 @@
     @Inject
     lateinit var mCoCustomLoadingDialog: CoCustomLoadingDialog
 
+    /**
+     * What caused the latest page request. It is set before each request, so it is already
+     * correct when the loading signal for that request arrives.
+     */
+    private var mLoadTrigger = LoadTrigger.FULL_SCREEN
+
+    /**
+     * True while the dialog started by this screen has not been dismissed yet. It is kept apart
+     * from mLoadTrigger, which may change while the dialog is still showing.
+     */
+    private var mLoadingDialogShown = false
+
     /***上拉加载更多*/
     private fun loadNextPage() {
+        mLoadTrigger = LoadTrigger.LOAD_MORE
         vm.onGetPayList(mAdapter.nextPage)
     }
 
     /***下拉刷新*/
     private fun onRefresh() {
+        mLoadTrigger = LoadTrigger.PULL_REFRESH
+        vm.onGetPayList(mAdapter.onePage)
+    }
+
+    /***首次加载或点击空白页*/
+    private fun loadFirstPage() {
+        mLoadTrigger = LoadTrigger.FULL_SCREEN
         vm.onGetPayList(mAdapter.onePage)
     }
 
@@ -54,7 +75,7 @@
         setOnClickListener()
         initLayout()
         vm.start()
-        vm.onGetPayList(mAdapter.onePage)
+        loadFirstPage()
 
     }
 
@@ -62,7 +83,7 @@
         mAdapter.setNoDataView(CoNoDataView(this).setOnClickListener(object :
             CoNoDataView.OnNoDataClickListener {
             override fun onClick() {
-                vm.onGetPayList(mAdapter.onePage)
+                loadFirstPage()
 
             }
         })
@@ -84,9 +105,26 @@
     }
 
     private fun onLoadingChanged(show: Boolean) {
-        // The injected dialog instance is reused, so each true starts it and each false dismisses
-        // that same dialog.
-        if (show) mCoCustomLoadingDialog.start() else mCoCustomLoadingDialog.dismiss()
+        if (show) showLoading() else hideLoading()
+    }
+
+    private fun showLoading() {
+        // Pull-to-refresh and load-more must not cover the records that are already on screen.
+        if (!mLoadTrigger.needsDialog) return
+        mLoadingDialogShown = true
+        mCoCustomLoadingDialog.start()
+    }
+
+    private fun hideLoading() {
+        // The injected dialog instance is reused, so this dismisses the same dialog that
+        // showLoading started, even if another request has changed the trigger since then.
+        if (mLoadingDialogShown) {
+            mLoadingDialogShown = false
+            mCoCustomLoadingDialog.dismiss()
+        }
+        // Loading may end without a new list, and then updateList does not run to stop the
+        // refresh spinner.
+        if (mLoadTrigger == LoadTrigger.PULL_REFRESH) binding.srl.finishRefresh()
     }
 
     private fun updateList(data: ArrayList<PayRecord>?) {
@@ -109,4 +147,18 @@
      * view model.
      */
     override fun bindVM(): CoTopUpRecordVm = viewModels<CoTopUpRecordVm>().value
+
+    /**
+     * The kinds of page request, and whether each one needs the loading dialog to show progress.
+     */
+    private enum class LoadTrigger(val needsDialog: Boolean) {
+        /** First load or a click on the empty view, when there are no records to cover. */
+        FULL_SCREEN(true),
+
+        /** Pull-to-refresh, which has its own spinner. */
+        PULL_REFRESH(false),
+
+        /** Scrolling to the end of the list. */
+        LOAD_MORE(false)
+    }
 }
